PermissionActivity hides mistakes in how it is opened and laid out. A permission_type extra that is not an int, or has an unknown value, shows the storage subtitle with nothing in our log to explain it. A layout without the title, subtitle or a button crashes with a bare null pointer error, and one without the background, card or description opens incomplete in silence. Each case should say what is wrong and where. The same texts must still appear, missing optional views must still be tolerated, and a missing required view should fail with a descriptive IllegalStateException.

The dialog takes two things on trust: the permission_type extra from whoever starts it, and the set of view ids in its layout. When either is wrong, the present code hides the mistake or fails in a way that does not name it. I want both kinds of mistake to explain themselves, without changing what a correctly started dialog shows.

The extra comes first. permissionType calls getIntExtra with 0 as the default, and 0 is also DEFAULT_MODE, the storage mode. Three situations therefore end in the same value: the extra is absent, the extra is present but holds something other than an int, or the caller really asked for storage. The first and last are legitimate, because the comment documents a missing extra as storage. The middle one is a caller's bug that nothing in this class reports.

An unknown int is a little different. It survives the read, reaches the when that picks the subtitle, and lands in the else branch, which returns the same storage string as the DEFAULT_MODE branch. The wording is a sensible fallback, so I keep it. What is missing is any sign that the fallback was used, so a caller that passes the wrong number sees a plausible dialog about the wrong permission.

Some inputs make this concrete. With permission_type set to the int 1, the camera subtitle appears today and still appears afterwards, with no message. With the int 2, storage appears today in silence; afterwards storage still appears, and the log says that 2 is not a known value. With the string "1", getIntExtra gives back its default of 0 today, so storage appears although the caller probably meant camera. Afterwards storage still appears, and the warning says the extra is not a readable int.

To tell a wrongly typed extra from a real 0, I ask hasExtra first and then read with a default that no caller would choose, Int.MIN_VALUE. Fetching the raw object from the extras bundle would also let me print its type, but the untyped getter is deprecated on recent Android versions, and I do not want a new deprecation warning for one detail of a message. The cost is that a caller who really passes Int.MIN_VALUE is told the extra is unreadable. That value has no wording either, so the fallback is still right.

I do this check where the value is read, not in the subtitle branch. The lazy block runs once, so each activity instance logs at most one warning about its extra. It also means permissionType only ever holds storage or camera, so the subtitle choice shrinks to camera or everything else. The comment there has to change, since it currently describes unknown values arriving at that point.

Throwing for an unknown type would be louder, and I considered it. However, the present code deliberately gives a usable dialog in that case, and turning a wrong subtitle into a crash is worse for the person holding the phone. A missing intent or a missing extra stays silent, because both are documented ways to ask for storage, and a warning there would be noise.

The views are the second part. title, subTitle, btnClose and btnContinue are looked up and used immediately, so a layout without one of them ends in a NullPointerException that names neither the id nor the layout. The activity cannot sensibly go on without them, so failing is right. Only the message is poor. A lookup that throws IllegalStateException with the view name, the layout name and the class name points straight at the resource to fix.

The class name matters because PermissionActivity is open and RPermission extends it. A subclass may supply another layout through getLayoutId, so a message that always said PermissionActivity could send the reader to the wrong place. I take the name from javaClass and the layout from getLayoutId, which both follow the running instance. For example, if a layout called dialog_x lacks btnClose, the error reads that view btnClose is not found in layout dialog_x, after the full name of the class.

backgroundView, contentView and descriptionText are a separate case. They are assigned to nullable fields, and descriptionText is then written through a safe call, so a layout without them opens today with a part missing. Making these strict could break a subclass that leaves one out on purpose, and whether RPermission does so still has to be checked. I therefore keep null as a valid result and log a warning that names the view and what the dialog loses.

Turning ids into names needs some care, because getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. The view ids are constants from R, but the layout id comes from an overridable method and could be 0. If the name lookup threw, the useful message would be replaced by an unrelated one. A small fallback prints the id in hexadecimal in that case, so 0 becomes 0x0 and the original problem still comes through.

For callers, the visible behaviour is small. ItemClickListener and ActionSupplier cast to PermissionActivity, and no public member changes its name or type. The new constants and helpers are private, so they do not widen the API. The only difference in control flow is the exception type for a missing required view, which I accept because nobody should be catching a null pointer error from a broken layout. I send the warnings to the Android log and not to EventLogger, since these are developer mistakes and should not add events to the analytics.

Tests should pin down the subtitle for an absent extra, 0, 1, 2 and the string "1": camera for 1 only, storage for the rest. They should also check that a warning is logged for 2 and for the string, and for none of the other three. For the views, a test subclass with a layout that lacks btnClose should fail with IllegalStateException whose message contains btnClose, the layout name and the subclass name. Another with a layout that lacks only the description should still open and log one warning.

@@ -15,8 +15,10 @@
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
 
 import android.animation.ObjectAnimator
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -36,17 +38,44 @@
     fun runViewAnimation(view: View, delay: Long, onEnd: () -> Unit) = view.showWithAnimation(delay, onEnd)
 
     /**
-     * Read once on first use. A missing intent or extra gives 0, the storage mode.
+     * Read once on first use. A missing intent or extra gives 0, the storage mode. An extra that
+     * is not an int, or has an unknown value, gives the storage mode too but logs a warning.
      */
     private val permissionType by createDefaultLazy {
 
-        val extraIntent = intent ?: return@createDefaultLazy 0
-        val intExtra = extraIntent.getIntExtra("permission_type", 0)
-        return@createDefaultLazy intExtra
+        val extraIntent = intent ?: return@createDefaultLazy DEFAULT_MODE
+        if (!extraIntent.hasExtra(EXTRA_PERMISSION_TYPE)) {
+            return@createDefaultLazy DEFAULT_MODE
+        }
+        val intExtra = extraIntent.getIntExtra(EXTRA_PERMISSION_TYPE, UNREADABLE_MODE)
+        when (intExtra) {
+            DEFAULT_MODE, CAMERA_MODE -> intExtra
+            UNREADABLE_MODE -> {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: extra $EXTRA_PERMISSION_TYPE is not a readable int; using the storage text"
+                )
+                DEFAULT_MODE
+            }
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: extra $EXTRA_PERMISSION_TYPE has unknown value $intExtra, " +
+                        "expected $DEFAULT_MODE or $CAMERA_MODE; using the storage text"
+                )
+                DEFAULT_MODE
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val CAMERA_MODE = 1
+
+        // Default for reading the extra, so that a value of the wrong type differs from a real 0.
+        private const val UNREADABLE_MODE = Int.MIN_VALUE
+        private const val EXTRA_PERMISSION_TYPE = "permission_type"
+        private const val LOG_TAG = "PermissionActivity"
     }
 
     /**
@@ -66,32 +95,30 @@
     override fun applyEdgeToEdge() {
         applyTopInset(R.id.layoutRoot)
         super.applyEdgeToEdge()
-        backgroundView = findViewById(R.id.backgroundView)
-        contentView = findViewById(R.id.contentDialog)
-        descriptionText = findViewById(R.id.description)
-
-
-        val title = findViewById<TextView>(R.id.title)
+        backgroundView = bindOptional(R.id.backgroundView, "no background is shown behind the card")
+        contentView = bindOptional(R.id.contentDialog, "the card entrance animation does not run")
+        descriptionText = bindOptional(R.id.description, "the disclosure text is not shown")
+
+        val title = bindRequired<TextView>(R.id.title)
         title.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             getString(R.string.permission_request_media_title_android_13)
         } else {
             getString(R.string.permission_request_storage_title)
         }
 
-        val subTitle = findViewById<TextView>(R.id.subTitle)
-        // Value 1 selects the camera wording. 0 and any other value fall back to storage.
+        val subTitle = bindRequired<TextView>(R.id.subTitle)
+        // permissionType has already turned unknown values into the storage mode.
         subTitle.text = when (permissionType) {
-            DEFAULT_MODE -> getString(R.string.permission_request_storage_subtitle)
-            1 -> getString(R.string.permission_request_camera_subtitle)
+            CAMERA_MODE -> getString(R.string.permission_request_camera_subtitle)
             else -> getString(R.string.permission_request_storage_subtitle)
         }
 
-        findViewById<View>(R.id.btnClose).setOnClickListener {
+        bindRequired<View>(R.id.btnClose).setOnClickListener {
             finish()
         }
 
         // Only logs the tap. The handler neither finishes the activity nor requests a permission.
-        findViewById<View>(R.id.btnContinue).setOnClickListener {
+        bindRequired<View>(R.id.btnContinue).setOnClickListener {
             EventLogger.logEvent("img_list", "a_img_list_popup_accept_click", AnalyticsLogger)
         }
 
@@ -102,6 +129,38 @@
         // Line breaks are stripped so the disclosure reads as one paragraph.
         descriptionText?.text = getString(R.string.permission_request_disclosure).replace("\n", "")
     }
+
+    /**
+     * Binds a view the dialog cannot work without. A layout that lacks it fails here, with the
+     * activity class, the view and the layout in the message.
+     */
+    private fun <T : View> bindRequired(viewId: Int): T =
+        findViewById<T>(viewId) ?: throw IllegalStateException(missingViewMessage(viewId))
+
+    /**
+     * Binds a view the dialog can open without. A layout that lacks it gives null and a warning
+     * that ends with the consequence for the dialog.
+     */
+    private fun <T : View> bindOptional(viewId: Int, consequence: String): T? {
+        val view: T? = findViewById<T>(viewId)
+        if (view == null) {
+            Log.w(LOG_TAG, "${missingViewMessage(viewId)}; $consequence")
+        }
+        return view
+    }
+
+    private fun missingViewMessage(viewId: Int): String =
+        "${javaClass.name}: view ${resourceName(viewId)} not found in layout ${resourceName(getLayoutId())}"
+
+    /**
+     * Falls back to the hex id, so that a bad layout id does not hide the message being built.
+     */
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
 
     /**
      * The view starts invisible and 30 dp lower, then slides up with overshoot and fades in over
